When the server rejects a token refresh with a 400, the UI is only told the HTTP status text. That is at best "Bad Request", and over HTTP/2 it is empty. OAuth 2.0 servers can explain the rejection in the response body, and that explanation is currently lost. Show it to the user when the server sends one, and otherwise keep the present text.

When the refresh call answers 400, the present code builds an `ErrorModel` from `tokenResponse.message()` and posts it through `AuthEventNotifier`. In Retrofit, `message()` is the reason phrase of the status line, not anything the server wrote about this particular failure. HTTP/1.1 servers normally send "Bad Request" there, and HTTP/2 has no reason phrase, so OkHttp gives an empty string. The user is therefore told that refreshing failed with either a generic phrase or nothing at all.

The body of a 400 from a token endpoint is where OAuth 2.0 puts the explanation: a JSON object with a required `error` code and an optional, human-readable `error_description`. I read only `error_description`. The `error` code, such as `invalid_grant`, is meant for programs and would be a worse message than the status text. Whether this server fills in `error_description` still has to be checked, so the status text has to remain as the fallback. I leave the condition on 400, the value 1 and `statusCode = 403` alone, because the UI probably reacts to them. Only the text changes.

Retrofit parses only successful bodies into `AccessTokenResponse`, so I have to parse the error body myself with Gson, which the converter already brings in. I prefer reading it as a `JsonElement` with safe casts over declaring a small model class, because only one optional field matters and any unexpected shape then simply yields null. Retrofit buffers error bodies in memory before returning the response, so `string()` does no further network reading here. It can be consumed only once, which is fine because the 400 branch needs it just once.

Take a 400 over HTTP/2 with the body `{"error":"invalid_grant","error_description":"Session expired"}`. Under the present lines `ErrorModel` receives an empty string, and under the new ones it receives "Session expired". Take a 400 over HTTP/1.1 with an HTML error page and the reason phrase "Bad Request". Today the UI gets "Bad Request". With the new lines the page either fails to parse, which raises a `JsonParseException` that I catch, or does not give a `JsonObject`, so the text is still "Bad Request". A missing body, an empty body, a JSON array, a null or nested `error_description` and a blank one all end at the same fallback. Over HTTP/2 that fallback remains empty, since neither source offers any text.

A test should pin down the message for a body with a description, for one with only `error`, for a blank description and for a body that is not JSON, and should check that the status code passed to the UI is still 403 each time. It should also confirm that a malformed body does not make `authenticate` throw, because an exception there would replace the 401 that the caller expects. `ApiFactory` constructs the class with `AuthAuthenticator()`, and that keeps working because the constructor is untouched. Any UI code that compares the message with a fixed text would notice the difference. I think that is unlikely, but it is worth a quick search.

@@ -1,5 +1,10 @@
 package za.co.immedia.alchemy.remote.interceptors
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -52,7 +57,7 @@
                 // Only a 400 from the refresh call reaches the UI, as code 403. Other failures
                 // just return null.
                 if (tokenResponse.code() == 400) {
-                    notifyUIOfTokenFailure(ErrorModel(tokenResponse.message(), 1, statusCode = 403))
+                    notifyUIOfTokenFailure(ErrorModel(getFailureMessage(tokenResponse), 1, statusCode = 403))
                 }
                 null
             }
@@ -83,6 +88,24 @@
         )
     }
 
+    /**
+     * The text shown when the server rejects a refresh. OAuth 2.0 error bodies may explain the
+     * rejection in "error_description". Without a usable one, the HTTP status text is returned,
+     * which is empty over HTTP/2.
+     */
+    private fun getFailureMessage(tokenResponse: retrofit2.Response<AccessTokenResponse>): String {
+        val description = try {
+            val errorBody = Gson().fromJson(tokenResponse.errorBody()?.string(), JsonElement::class.java)
+            // Any other JSON shape, such as an array or a null description, counts as no description.
+            ((errorBody as? JsonObject)?.get("error_description") as? JsonPrimitive)?.asString
+        } catch (e: JsonParseException) {
+            // Not JSON at all, for example an HTML error page.
+            null
+        }
+
+        return if (description.isNullOrBlank()) tokenResponse.message() else description
+    }
+
     private fun notifyUIOfTokenFailure(errorModel: ErrorModel) {
         AuthEventNotifier.postEvent(AuthEvent(errorModel))
     }
